Two of the task-screen test helpers can pass on stale state. The download-failure check accepts a "网络出错" toast left over from an earlier tap, and it never confirms that the step stayed on the same page. Finding the page shown quietly returns whatever lies under a pager that never stops moving. Both should fail loudly instead, so tests only pass on what the current action produced.

`currentPage(ViewPager)` steps the pager frame by frame, up to 60 times, until three things hold at once: layout is no longer requested, the scroll did not move during the last `computeScroll`, and a page sits at that scroll. When all three hold, the loop ends and the page is the right one. The loop also ends when it runs out of frames, and in that case the method only asks whether some page lies at the current scroll. Take a pager that is still scrolling from 0 toward 720, or that keeps requesting layout. If the budget runs out while the scroll is at 360, `Screens.pageAt` probably still finds the page covering 360 and returns it. Every helper built on `currentPage` then reads the button, fields or grid of a page the user is not on, and the test fails, or passes, for the wrong reason.

To fix this, I keep the loop's exit condition but hold it in a `settled` flag that is set after each `computeScroll`. The order of the checks is unchanged. After the loop, the existing "no page shown at" error still comes first, so a pager with no page at its scroll gives the same message as before. A pager that never settled now fails with a message that gives its scroll. I do not tie the page to `getCurrentItem()`: the comment explains that pages are placed from the first one laid out, so index times width is not reliable. Pagers that settle today get the same page as today. I still have to check that no current screen keeps requesting layout forever, but the existing tests probably settle, since the loop was written to wait for exactly that.

`tapDownloadNotTaken` checks `ShadowToast.getTextOfLatestToast()` after the tap. Robolectric keeps toasts for the whole test, so if an earlier tap in the same test already showed "网络出错" and this tap shows nothing, the assertion still passes. Resetting the recorded toasts right before tapping means the toast checked can only come from this tap. If nothing is shown, the latest text is null and the comparison fails.

The same helper claims that "the step stays to be tried again", but it only checks that the button reads "下载". If the screen moved on to another download step, that check would still pass. I record `currentItem(screen)` before the tap and assert that it is the same afterwards. This sharpens the existing check and loosens nothing; the button check stays as it is. Callers such as the step-rule tests call it with a step screen and get no return value, so nothing changes for them except the stricter checks.

Tests should pin down a few things. A download tap with the report lost leaves the pager on the same item. A stale toast from an earlier tap no longer satisfies the check. `currentPage` on a normally settling pager still returns the shown page.

@@ -55,21 +55,27 @@
 
     /**
      * The page a pager shows now: the one at its scroll position, once the pager is laid out and
-     * its scroll has stopped. The scroll moves on when the pager is drawn, which Robolectric does
-     * not do by itself; its computeScroll is what a drawing frame calls. Pages are placed from the
-     * one the pager first lays out, so the page shown need not lie at its index times the width.
+     * its scroll has stopped; fails if it does not stop. The scroll moves on when the pager is
+     * drawn, which Robolectric does not do by itself; its computeScroll is what a drawing frame
+     * calls. Pages are placed from the one the pager first lays out, so the page shown need not
+     * lie at its index times the width.
      */
     public static View currentPage(ViewPager pager) {
-        int scrolled = -1;
-        for (int i = 0; i < 60 && (pager.isLayoutRequested() || pager.getScrollX() != scrolled
-                || Screens.pageAt(pager, scrolled) == null); i++) {
+        int scrolled;
+        boolean settled = false;
+        for (int i = 0; i < 60 && !settled; i++) {
             scrolled = pager.getScrollX();
             Host.pass(16);
             pager.computeScroll();
+            settled = !pager.isLayoutRequested() && pager.getScrollX() == scrolled
+                    && Screens.pageAt(pager, scrolled) != null;
         }
         View page = Screens.pageAt(pager, pager.getScrollX());
         if (page == null) {
             throw new AssertionError("no page shown at " + pager.getScrollX());
+        }
+        if (!settled) {
+            throw new AssertionError("pager still moving at " + pager.getScrollX());
         }
         return page;
     }
@@ -98,14 +104,18 @@
     }
 
     /**
-     * Taps the download step shown now while its report is lost: no link opens, the user is told,
-     * and the step stays to be tried again.
+     * Taps the download step shown now while its report is lost: no link opens, the user is told
+     * by this tap (not by a toast left from before), and the step stays on its page to be tried
+     * again.
      */
     public static void tapDownloadNotTaken(Activity screen) {
+        int item = currentItem(screen);
         shadowOf(screen).clearNextStartedActivities();
+        ShadowToast.reset();
         tapStepButton(screen);
         assertNull(opened(screen));
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
+        assertEquals(item, currentItem(screen));
         assertEquals("下载", stepButton(screen));
     }
 
